Once the sixth digit of the payment password is entered, the pop-up shows its wait indicator and never takes it away. A screen whose payment is refused cannot tell the user or start a fresh entry, and a window shown again still holds the old digits. A seventh digit is also accepted, and deleting it submits the same password twice.

Let callers use `restartInput(String message)` to empty the field and show the reason in the title until the next accepted key. Ignore keys beyond six, hide the indicator when the field is no longer full, and start every showing empty. Existing callers must keep compiling.

The pop-up treats reaching six characters as the end of its job. The watcher in `afterTextChanged` compares the field length with 6, sets `waitPbar` to visible and calls `listener.handler` with the text. Nothing in that branch covers what follows if the payment does not go through, and the branch has no counterpart for any other length. The indicator can therefore be switched on there, but a change in the text never switches it off.

That matters because a refused password is an ordinary outcome. `OnInputPwdListener` carries the password out, but `handler` returns nothing, so the answer has no way back into the window. A screen that learns of a refusal can probably only dismiss the pop-up or put its own message over it, while the six wrong digits and the indicator stay where they are.

The second weakness sits in `onInsertKeyEvent`, which appends whatever the keyboard sends without looking at the length. The comment in the watcher spells out the consequence: a seventh digit does not fire the check, but deleting back from seven characters to six fires it again. For a payment request that is a poor property, since an accidental key press and its correction look exactly like a second deliberate submission.

Take the keys 1, 2, 3, 4, 5, 6, 7 and then delete. Under the present lines the listener receives "123456" at the sixth key, the field grows to "1234567" in silence, and the delete brings it back to "123456", so the listener receives "123456" again. With the new lines the seventh key is dropped and the field stays at "123456". The delete leaves "12345", the indicator disappears, and the listener has been called once.

I want the indicator to follow from the field rather than be something each path has to remember. If it is visible exactly when the length equals `PWD_LENGTH`, then deleting a digit, emptying the field after a refusal and starting a new showing all hide it through the same watcher. A separate waiting flag would need updating in each of those places and could disagree with the text.

For the hidden state I use `View.GONE`. The layout probably starts the indicator that way, since the code only ever makes it visible, but this still has to be checked against the layout resource. If it starts as invisible and takes part in the arrangement of other views, the constant should match so that nothing moves.

The limit belongs in the key callback. A length filter on the field looks tempting, but setting filters from code would replace any that the layout defines, and a rejected insertion at a full field may still notify watchers on some platform versions, which would bring the double call back. Returning before `append` avoids both questions: no text operation happens, so no watcher can run. This assumes the keyboard sends one character per key, which is probably so given the callback's purpose.

I considered locking the keyboard completely between submission and answer, including the delete key. That would be stricter, but existing screens do not know about `restartInput`. If one of them leaves the pop-up open after a refusal, its user can recover today by deleting and typing again, and a full lock would take that away. So deleting stays possible, and typing the sixth digit afterwards counts as a new submission. A late answer can then still reach a user who has begun to correct the password; `restartInput` empties the field in that case too, which at least leaves a clear state.

For the answer itself one public method is enough. `restartInput` clears the digits and, when given a message, shows it where the title normally stands. Clearing is right for a network failure as well as a wrong password, because submission happens on the sixth digit: a field left full with the indicator hidden would offer no key to send it again. Passing null means starting over without an explanation. Using the title avoids depending on a view that the layout may not have, and it needs `tvTitle` to become a field instead of a local variable.

The message must not outlive its use, so an accepted key puts the normal title back. The order matters here. `append` runs the watcher, the watcher may call the listener, and a listener that validates locally may call `restartInput` before `append` returns. If the title were restored after `append`, that message would be wiped at once. Restoring it first keeps the message on screen.

The same nested call shapes the watcher. Emptying the field inside the listener triggers the watcher again with length 0, which hides the indicator. The outer call must then not touch the indicator afterwards, so it sets the visibility first and submits last. With a listener that refuses "111111" straight away, the sixth key leaves an empty field, a hidden indicator and the message in the title. A caller has no such means under the present lines, where the field would still read "111111" with the indicator showing.

Showing the window is the other moment that needs a clean start. `showPopupWindow` calls `showAtLocation` on the same content view, so an instance that is dismissed and shown again comes back with its old digits and indicator. I empty the field and restore the title just before `showAtLocation`. Emptying cannot submit anything, because the resulting length is 0. The call for a window that is already showing still dismisses first and then gets the same fresh start.

Existing callers should be unaffected in how they compile and in what they receive for a normal entry. PayOrderActivity sets a listener and shows the window, PopupWindowViewPayPwd extends the class and does both itself, and LimitConfirmOrderActivity shows one without any listener. The signatures they use stay as they are, the listener still receives the six-character text, and without a listener the indicator still appears and nothing is handed over. The subclass inherits `restartInput`, so screens built on it can answer too.

Tests should drive the keyboard callbacks directly and count listener calls. Six digits give one call with the exact text, a seventh gives no call and no change, and a delete hides the indicator without a call. Retyping the sixth digit gives a second call. `restartInput` with a message should leave an empty field and that title, and the next digit should bring back the text of `R.string.input_pwd`. Two more cases are worth pinning: a listener that calls `restartInput` from inside `handler`, and a dismissed window that opens empty when shown again.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen payment password pop-up that is filled from an on-screen number keyboard
  * instead of the system one. Key presses from XNumberKeyboardView append to or trim the password
- * field. A text watcher on that field shows the wait indicator and hands the text to the optional
- * listener once the text is exactly 6 characters long. Tapping the back icon or the root layout
- * dismisses the window.
+ * field, which never takes more than 6 characters from it. A text watcher on that field shows the
+ * wait indicator and hands the text to the optional listener once the text is 6 characters long,
+ * and hides the indicator again as soon as the text is shorter. When the password is refused, the
+ * caller can use restartInput to empty the field and tell the user why. Every showing starts with
+ * an empty field. Tapping the back icon or the root layout dismisses the window.
  */
 package com.cydelor.youtushop.widget;
 
@@ -29,7 +31,12 @@
 public class PopupWindowViewInputPwd extends PopupWindow implements View.OnClickListener,
 		XNumberKeyboardView.IOnKeyboardListener {
 
+    /** Number of characters in a complete payment password. */
+    private static final int PWD_LENGTH = 6;
+
     private Context context;
+    // Normally the fixed title; after a refusal it carries the caller's message.
+    private TextView tvTitle;
     private View parent;
     private LinearLayout waitPbar;
 
@@ -65,7 +72,7 @@
         this.setBackgroundDrawable(new BitmapDrawable());
         RelativeLayout rlPopInputPwd = (RelativeLayout) mView.findViewById(R.id.rl_pop_input_pwd);
         ImageView ivBack = (ImageView) mView.findViewById(R.id.iv_title_left_icon);
-        TextView tvTitle = (TextView) mView.findViewById(R.id.tv_center_title);
+        tvTitle = (TextView) mView.findViewById(R.id.tv_center_title);
         TextView tvForgetPwd = (TextView) mView.findViewById(R.id.forget_pwd);
         waitPbar = (LinearLayout) mView.findViewById(R.id.layout_wait_pbar);
 
@@ -74,7 +81,7 @@
         XNumberKeyboardView keyboardView = (XNumberKeyboardView) mView.findViewById(R.id
                 .view_keyboard);
 
-        tvTitle.setText(context.getResources().getString(R.string.input_pwd));
+        showDefaultTitle();
 
         ivBack.setVisibility(View.VISIBLE);
 
@@ -99,14 +106,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires only when the length is exactly 6: a seventh digit does not fire it, but
-                // deleting back from 7 characters to 6 fires it again.
-                if (etPwd.getText().toString().length() == 6){
-                    LogUtil.d("请求支付");
-                    waitPbar.setVisibility(View.VISIBLE);
-                    if (listener != null) {
-                        listener.handler(etPwd.getText().toString());
-                    }
+                // onInsertKeyEvent drops keys once the field is full, so this length is reached
+                // by entering the last digit and not by deleting back to it.
+                boolean complete = s.length() == PWD_LENGTH;
+                waitPbar.setVisibility(complete ? View.VISIBLE : View.GONE);
+
+                // Must stay last: the listener may call restartInput, which changes the text and
+                // runs this watcher again before submitPwd returns.
+                if (complete) {
+                    submitPwd(s.toString());
                 }
             }
         });
@@ -121,7 +129,42 @@
             this.dismiss();
         }
 
+        // The content view is reused, so digits, wait indicator and message of an earlier showing
+        // are cleared before the window appears again.
+        restartInput(null);
+
         this.showAtLocation(parent, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Starts the entry over, for example after the password was refused or the request failed.
+     * Empties the field, which also hides the wait indicator, so that the user can type again.
+     * Call it on the main thread; calling it from within the listener is allowed.
+     *
+     * @param message shown in place of the title until the next digit is entered, or null to show
+     *                the normal title
+     */
+    public void restartInput(String message) {
+        // The text watcher sees the empty field and hides the wait indicator.
+        etPwd.getText().clear();
+
+        if (message == null) {
+            showDefaultTitle();
+        } else {
+            tvTitle.setText(message);
+        }
+    }
+
+    private void showDefaultTitle() {
+        tvTitle.setText(context.getResources().getString(R.string.input_pwd));
+    }
+
+    /** Hands a complete password to the listener, if there is one. */
+    private void submitPwd(String pwd) {
+        LogUtil.d("请求支付");
+        if (listener != null) {
+            listener.handler(pwd);
+        }
     }
 
     @Override
@@ -139,8 +182,19 @@
 
     @Override
     public void onInsertKeyEvent(String text) {
-                // Whatever the keyboard sends is added at the end of the field.
-                etPwd.append(text);
+        // A full field has already been submitted. Further keys are dropped until the user deletes
+        // a digit or restartInput empties the field.
+        if (etPwd.length() >= PWD_LENGTH) {
+            return;
+        }
+
+        // A message from restartInput has been read once the user types again. The title is
+        // restored before the append, because the append may run the listener, and the listener
+        // may set a new message.
+        showDefaultTitle();
+
+        // Whatever the keyboard sends is added at the end of the field.
+        etPwd.append(text);
     }
 
     @Override
